The crop screen's confirm step and its decoder are harder to follow than they need to be. The confirm step has two separate ways of finishing the screen: the write-failure branch repeats the closing call and returns early. It also asks for the external cache directory twice in one expression. The decoder computes its downscale factor inline, in the middle of the decode passes. This code should read as a few clear steps, with one path out of the confirm step. Users must see no difference: the same file name pattern, JPEG quality, result extra, receiver calls and downscale factors.

Today `sure()` does everything inline. It picks a directory, builds a time-stamped file, writes the JPEG inside a try-with-resources block and reports success or failure. The failure branch calls `CropIwaResultReceiver.onCropFailed`, then `finish()`, then returns. The success path falls through to `onCropCompleted`, `setResult` and its own `finish()`. So there are two copies of the closing call, and the reader has to work out that they differ only in whether a result is set. The directory choice calls `getExternalCacheDir()` twice: once to test it for null and once to use it. That is redundant, and in principle the two calls could even disagree if storage goes away between them.

In `decode`, the loop that doubles `sample` sits between the bounds pass and the real pass. The method mixes "read the size", "choose a factor" and "decode" in one stretch. The factor choice depends only on width, height and `MAX_SIDE`, so it is a pure calculation that deserves its own name and can be checked on its own.

I want the write itself in a helper that returns the file or throws `IOException`, and the directory choice in a second small helper that reads `getExternalCacheDir()` once into a local. With those, `sure()` becomes a single try/catch. The try writes the file, reports completion and sets `RESULT_OK` with the absolute path under "local_image_path". The catch reports the failure. One `finish()` follows both. The early return when `cropView.crop()` gives null stays as it is, because that case deliberately leaves the screen open.

Another option is to keep the write inline and only hoist `finish()` into a finally block. But then the early return for a null crop would have to be rearranged, and the success-only calls would still be tangled with the stream handling. Pulling out the write gives a helper whose contract is plain: a file on success, an exception on any I/O trouble. The try-with-resources stays inside that helper, so an exception thrown while closing the stream still reaches the caller's catch, just as it does now.

Moving `onCropCompleted` and `setResult` inside the try is safe only if neither of them throws `IOException`. `setResult` certainly does not. The receiver's completion hook is probably a static notifier that declares nothing checked, which should be confirmed. If it does declare nothing, the catch can only fire from the write. The order of calls on success stays the same: write, report, set the result, close.

For the decoder I lift the doubling loop into a static `sampleSize(width, height)` and assign its return value straight to `options.inSampleSize`. The worked example from the existing comment moves with the loop, since that is where it explains something. The condition stays exactly `width / sample > MAX_SIDE || height / sample > MAX_SIDE`, with integer division. I leave the EXIF rotation as it is. It already reads as one step after the null check.

Concrete cases. A 5000x3000 image gives a factor of 4 today: at 2 it is 2500x1500, still too wide, and at 4 it is 1250x750. The helper returns 4 for the same input. A 2048x2048 image gives 1 both ways, because the comparison is strictly greater. A 2049x10 image gives 2. If the bounds pass fails, the out fields stay at -1, and the loop exits at once with 1, as before. On the writing side, with no external cache the file lands in `getCacheDir()` as `crop_<millis>.jpg` both before and after. If the stream throws, the receiver gets `onCropFailed`, no result is set so the caller sees RESULT_CANCELED, and the screen closes. That is unchanged.

A test should pin `sampleSize` at the boundary values above: 2048 and 2049 on either side, plus the -1 case. I leave it package-private so such a test can reach it. For `sure()`, an instrumented test should check two things. A successful crop returns RESULT_OK with a path to a readable JPEG under the cache directory. A failed write closes the screen without a result. The comments about the null cache directory, the time-stamp naming and RESULT_CANCELED move along with the code they describe, so none of them becomes stale.

@@ -68,23 +68,33 @@
         if (cropped == null) {
             return;
         }
-        // getExternalCacheDir gives null when shared storage is not available, so the internal
-        // cache is used instead.
-        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        try {
+            File file = writeJpeg(cropped);
+            CropIwaResultReceiver.onCropCompleted(this, Uri.fromFile(file));
+            setResult(RESULT_OK, new Intent().putExtra("local_image_path", file.getAbsolutePath()));
+        } catch (IOException e) {
+            // A write failure is reported to the receiver and no result is set, so the caller
+            // gets RESULT_CANCELED.
+            CropIwaResultReceiver.onCropFailed(this, e);
+        }
+        finish();
+    }
+
+    // Writes the bitmap as a JPEG into the cache directory and returns the new file.
+    private File writeJpeg(Bitmap bitmap) throws IOException {
         // The time stamp gives each crop its own file name.
-        File file = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(cropDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            // A write failure is reported to the receiver and the activity closes without setting
-            // a result, so the caller gets RESULT_CANCELED.
-            CropIwaResultReceiver.onCropFailed(this, e);
-            finish();
-            return;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        CropIwaResultReceiver.onCropCompleted(this, Uri.fromFile(file));
-        setResult(RESULT_OK, new Intent().putExtra("local_image_path", file.getAbsolutePath()));
-        finish();
+        return file;
+    }
+
+    // getExternalCacheDir gives null when shared storage is not available, so the internal
+    // cache is used instead.
+    private File cropDir() {
+        File external = getExternalCacheDir();
+        return external != null ? external : getCacheDir();
     }
 
     // Decodes at most MAX_SIDE pixels a side and turns the picture upright by its EXIF tag.
@@ -96,15 +106,8 @@
         // The first pass reads only the image size and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        // The sample size doubles until both sides fit. For example, 5000x3000: at 2 the image is
-        // 2500x1500, still too wide; at 4 it is 1250x750, so sample is 4. Powers of two are what
-        // inSampleSize handles exactly.
-        while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
@@ -125,6 +128,17 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate, true);
     }
 
+    // The sample size doubles until both sides fit. For example, 5000x3000: at 2 the image is
+    // 2500x1500, still too wide; at 4 it is 1250x750, so sample is 4. Powers of two are what
+    // inSampleSize handles exactly.
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
